A DCT harmonic computes its cosine from an angle that is rounded before it reaches the cosine function. Harmonics that should cancel come out as tiny nonzero numbers: order 3, index 1, step 1 gives about 6.1e-17 instead of 0. Mirrored harmonics can also disagree in their last digits, which weakens the symmetry a transform relies on.

Harmonics should be exactly zero where the cosine is zero, and mirrored ones should match exactly apart from sign. Orders and indices too large to double in an int should use their true angle. Last-digit changes elsewhere are acceptable. Order zero must still give NaN, and harmonic identity must not change.

The present `evaluate` builds the whole angle in floating point. It multiplies a rounded pi by `(index << 1) + 1`, then by `step`, then divides by `order << 1`, and hands the result to `MathHelper.cos`. The existing comment is right that the division never truncates, but truncation is not the only way to lose accuracy here. Pi is already rounded, each multiplication can round again, and the absolute error grows with the size of the angle.

The clearest symptom is a cosine that should vanish. Take order 3, index 1, step 1. The angle is pi times 3 over 6, which is pi/2. No double equals pi/2, so the cosine of the nearest one is about 6.1e-17 rather than 0. Any code that sums such terms, or looks at the sign of a coefficient that ought to be zero, then works on rounding noise.

The second symptom is lost symmetry. With order 8 and step 4, index 0 gives cos(pi/4), about 0.7071. Index 7 gives an angle of 15 * 4 / 16 times pi, about 11.78, which is mathematically the same cosine. The present lines reach it through a larger and differently rounded argument, so the two results may differ in the last digits. A constant input that should cancel across the samples can then leave a residue.

What makes this fixable is that the angle is a rational multiple of pi. It is always a whole number of units of pi / (2 * order), and that number is `(2 * index + 1) * step`. In those units a quarter turn is exactly `order` and a full turn is four times that. All the reduction a cosine needs can be done on integers, with no rounding, before pi enters the calculation at all.

So I fold the phase in two stages. First I take the remainder by a full turn and reflect anything past the half turn, which uses the fact that the cosine is even and periodic. That leaves a phase between zero and two quarter turns. Then `evaluate` decides on the side of the quarter turn: below it the cosine is taken directly, above it the phase is reflected and the sign flipped, and exactly on it the answer is zero.

Going through the examples with the new lines, order 3, index 1, step 1 has phase 3 and a quarter turn of 3, so it returns 0.0 without calling the cosine. Order 8, index 7, step 4 has phase 60; the remainder by 32 is 28, which reflects to 4, so it evaluates cos(pi * 4 / 16). Index 0 with the same step has phase 4 from the start, and the two make the identical call. Order 8, index 7, step 1 has phase 15, above the quarter turn of 8, so it becomes minus the cosine for phase 1, the exact negative of index 0 at step 1.

A tempting shortcut is to keep the formula and snap results below some small threshold to zero. I don't want that: it needs an arbitrary tolerance, it could swallow a genuinely small cosine at a very large order, and it does nothing for the mirrored values. Comparing integers against the quarter turn settles the zero case without any tolerance.

I also considered doing the folding in the constructor and keeping the result in fields. A harmonic has a packed hash and a value to evaluate, so instances are probably built as lookup keys more often than they are evaluated. Keeping the arithmetic behind `evaluate` leaves construction as cheap as it is today.

The integer arithmetic has to be in `long`. At present `index << 1` and `order << 1` wrap once the value no longer fits when doubled, which silently gives the wrong angle. In `long`, the odd factor stays below 2^32 in size and `step` is at most 2^31 in size, so their product still fits. Four times the largest order fits easily too. This changes results only for those extreme arguments, where the current value is not the harmonic that was asked for.

Order zero needs care, because an integer remainder by zero throws. Today the floating-point division yields infinity or NaN, and the cosine of either is NaN, so I return NaN explicitly before folding. Negative arguments keep working because the cosine is even: I take the absolute value of both the quarter turn and the remainder. A step of zero has phase 0 and goes to the cosine of zero.

Identity must stay separate from value. Harmonics (8, 0, 4) and (8, 7, 4) now evaluate to the very same double, and someone might conclude that they should compare equal. They remain different harmonics with different indices, so I say so on `sameAs` and leave the comparison alone. Because ordinary values may move in their last digits, it still has to be checked that no consumer stores or compares coefficients bit for bit.

A test should pin the exact zero for (3, 1, 1), equality without tolerance between (8, 0, 4) and (8, 7, 4), and exact negation between (8, 0, 1) and (8, 7, 1). It should also cover NaN at order zero, a value of one at step zero, and a negative step matching its positive twin. A sweep over small orders against the plain formula, with a tight tolerance, guards against a folding mistake that flips a sign. One case with an index of 2^30 or more would cover the widened arithmetic.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a one-dimensional Discrete Cosinus harmonic.
+ *
+ * <p>The value is cos(pi * (2 * index + 1) * step / (2 * order)). The angle is a whole number of
+ * units of pi / (2 * order), called the phase here, so it is folded into the first quarter turn
+ * with integers before anything is rounded. Mirrored harmonics therefore match exactly, apart from
+ * the sign, and a cosine that vanishes is exactly zero.
  */
 class Harmonic extends Computable implements Hashable<Harmonic> {
     private final int order;
@@ -21,7 +26,8 @@
     /**
      * Constructs a harmonic for one-dimensional Discrete Cosinus Transformation.
      *
-     * @param order Length of the period
+     * @param order Length of the period; a harmonic of order zero has no angle and evaluates to
+     *     NaN
      * @param index Index of harmonic
      * @param step Step in interpolation
      */
@@ -36,9 +42,34 @@
 
     @Override
     public Double evaluate() {
-        // The numerator is already a double, so the division by twice the order never truncates.
-        // Order 8, index 0 and step 4 give cos(pi/4), about 0.7071.
-        return MathHelper.cos(3.141592653589793 * ((index << 1) + 1) * step / (order << 1));
+        long quarterTurn = quarterTurn();
+        if (quarterTurn == 0) {
+            return Double.NaN;
+        }
+        long phase = halfTurnPhase(quarterTurn);
+        if (phase == quarterTurn) {
+            // No double equals pi/2, so the cosine function would return a tiny residue here.
+            return 0.0;
+        }
+        if (phase > quarterTurn) {
+            // cos(pi - x) = -cos(x)
+            return -quarterCosine((quarterTurn << 1) - phase, quarterTurn);
+        }
+        return quarterCosine(phase, quarterTurn);
+    }
+
+    /**
+     * Cosine of a phase that lies in the first quarter turn.
+     *
+     * @param phase Phase, from zero up to the quarter turn
+     * @param quarterTurn Number of phase units in a quarter turn
+     *
+     * @return double Cosine of the phase
+     */
+    private static double quarterCosine(long phase, long quarterTurn) {
+        // The numerator is already a double, so the division never truncates. Phase 4 of a quarter
+        // turn of 8 gives cos(pi/4), about 0.7071.
+        return MathHelper.cos(3.141592653589793 * phase / (quarterTurn << 1));
     }
 
     /**
@@ -51,6 +82,16 @@
     }
 
     /**
+     * Number of phase units in a quarter turn. The cosine is even, so the sign of the order is
+     * dropped.
+     *
+     * @return long Quarter turn in phase units
+     */
+    private long quarterTurn() {
+        return Math.abs((long) order);
+    }
+
+    /**
      * Index of this harmonic.
      *
      * @return Int32 Index of the harmonic
@@ -60,12 +101,35 @@
     }
 
     /**
+     * Odd factor of the angle, widened because a doubled index may not fit in an int.
+     *
+     * @return long Twice the index plus one
+     */
+    private long oddFactor() {
+        return ((long) index << 1) + 1;
+    }
+
+    /**
      * Interpolation step for input.
      *
      * @return Int32 Interpolation step for input
      */
     public final int getStep() {
         return step;
+    }
+
+    /**
+     * Folds the phase of this harmonic into the first half turn, which keeps its cosine.
+     *
+     * @param quarterTurn Number of phase units in a quarter turn, not zero
+     *
+     * @return long Phase from zero to two quarter turns
+     */
+    private long halfTurnPhase(long quarterTurn) {
+        long turn = quarterTurn << 2;
+        // The odd factor is below 2^32 and the step at most 2^31 in size, so the product fits.
+        long phase = Math.abs(oddFactor() * step % turn);
+        return phase > (turn >> 1) ? turn - phase : phase;
     }
 
     /**
@@ -84,7 +148,8 @@
     }
 
     /**
-     * Verifies if this object is referring to other object.
+     * Verifies if this object is referring to other object. Harmonics that only share a cosine,
+     * such as (8, 0, 4) and (8, 7, 4), are not identical.
      *
      * @param other Object to compare to
      *
